The radio screen is hardly exercised beyond its list. Its rows are never played through the controls, sharing is only checked on the nature screen, and the station dialog is checked against one fixed status page. A dialog that kept showing an old song or stale listener counts would still pass. The loopback station is also built inline inside one test with its own try/finally, so no other test can reuse it. Wanted: radio-screen counterparts for playback and sharing, and a check that track info follows the station's page as it changes. Each test should get a station that is reliably shut down.

The test class drives the two screens through Phone's text commands. The nature screen, Audio598321, is covered thoroughly. A row click plays, the bar reflects it, and pause, play, next, prev, seek and Stop all reach the AudioService. Shuffle and repeat are checked, and Share works from both the options menu and a row menu. The radio screen, Audio598323, is checked in four ways: its rows after expansion and after a reload from the saved JSON, Refresh, the list position after leaving, and the live stream's and episode's Track info. Its playback path is touched only by `leavingAndReopeningKeepsThePlaylistAndTheListPosition`, which clicks row 2 and checks the title and the play_state icon. Nothing on the radio screen taps the transport controls or shares an episode.

The live stream's Track info dialog is checked once, in `trackInfoFillsTheDialogForAnAssetALiveStreamAndAWebEpisode`. The loopback station answers `/7.html` with a fixed body wrapping `4,1,9,50,3,128,Night Song` in `<html><body>`. The test asserts "Live Radio\n\nNight Song" and the block "Listeners: 4 (3 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 128 kbps". Because the page never changes, the test cannot tell a dialog that reads the page each time it opens from one that shows a value fetched once and kept. For a live station that difference is the whole point: the song and the listener counts move. A second opening with a changed page pins this down.

The station is also awkward structurally. The `HttpServer` is created, given its two contexts, started and stopped inside that one test method, wrapped in try/finally. Any new test that wants the same station would have to copy about a dozen lines, including the comments on what each context serves. I want the station to live at class level. Then every test that needs one calls a single helper, and `leave` shuts it down as it already closes the phone.

First I add two fields. One is the station, `station`, null when a test starts none. The other is an `AtomicReference<String>` named `status`, holding the comma-separated line the page serves, initialised to the same `4,1,9,50,3,128,Night Song`. `leave` closes the phone as before and then, in a finally, stops the station if one was started. The finally matters because `phone.close()` can throw, and a leaked server would keep its port bound for the rest of the run. The null check is not a general guard; most tests never start a station, so the field is legitimately empty for them.

The `/7.html` context must read `status` at each request, not at creation. So `answering` gains an overload that takes a `Supplier<byte[]>`, and the existing `answering(byte[])` delegates to it with a lambda returning the fixed body. Overload resolution is unambiguous: a lambda is never a `byte[]`, and the episode context still passes plain bytes. Callers of `answering(byte[])` get the same 200 reply with the same content length, because the supplier is evaluated once per exchange and its length drives `sendResponseHeaders`. Each request stays self-consistent even if the status changes between requests.

The helper `startStation` creates the server on 127.0.0.1 with port 0, as the test does now. It registers the status page as `<html><body>` + `status.get()` + `</body></html>` and the `/episodes/` context with the bytes of `stubs/station/episodes/episode1.mp3`, starts it, and returns the base URL. A second helper, `radioOnStation`, starts the station, calls `expandedRadio`, and then calls `reopenWithSavedTrack("Live Radio", base + "/stream", base + "/episodes/episode1.mp3")`. That keeps the present order: station first, then expansion, then the rewrite of tracks 0 and 1. The existing track-info test's second half becomes `radioOnStation()` followed by the same longpress, menu and wait steps. All four of its assertions stay word for word, so nothing is loosened. Only the try/finally goes, since `leave` takes over the stop.

I considered a separate parameterised fixture per test, or a JUnit rule for the server. Both would be heavier than the rest of this file, which uses plain helpers such as `expandedRadio` and `reopenWithSavedTrack`. A field plus a helper matches that style.

With the station reusable, I add the follow-the-page test. It opens track info on row 0 and waits for "Live Radio\n\nNight Song", then closes the dialog with `button positive`. It sets `status` to `6,1,12,50,5,192,Morning Song` and opens track info again. The field order follows from the existing assertion: 4 listeners, 9 peak, 50 maximum, 3 unique, 128 kbps. So the new line should show "Listeners: 6 (5 unique)\nPeak listeners: 12\nMaximum listeners: 50\nBitrate: 192 kbps" and the title "Morning Song". Today no test covers this. If the dialog reused the first fetch, the second screen would still read "Night Song" with 4 listeners. The new test fails there and passes only when the page is read again. I also assert that "Night Song" is gone from the screen. The first dialog was dismissed, so the old title can only come from stale data.

The wait uses `settleUntil` on the new song title, not only on the dialog's presence. The current test waits for `phone.dialog() != null && phone.find("title_text") != null`, because the dialog fills in after the fetch. On a second opening the title view may already exist from a layout that is still loading. Waiting on the new text itself avoids a race in which the screen is read before the second fetch lands.

Next, the radio screen's transport controls. The new test calls `radioOnStation` and installs the same `ShadowMediaPlayer` media info provider that the list-position test uses, so every source plays as a track of `DeviceHost.TRACK_MILLIS`. Row 1 points at the served episode, but Episode 2 keeps its saved address, which nothing here serves. Without the provider, `tap next` would probably stall on it. The test clicks row 1 and waits until the service is playing, since the episode comes over HTTP rather than from assets. It then checks "Episode 1" in the service and in `track_title`, pause shown and play hidden, and `tap pause` leaving the service paused with the icons swapped. `tap next` should move to "Episode 2", `tap prev` back to "Episode 1", and `seek 12` should give 12 whole seconds and "0:12". `option Stop` ends it stopped with play shown. These mirror the nature screen's assertions on purpose, so a regression limited to the radio screen's wiring shows up as a difference between two closely matching tests.

I do not assert whether playback resumes on `tap next` after a pause. The nature test never pins that either, and the intended rule is not clear from these lines.

Sharing on the radio screen gets its own test, which needs no station. After `expandedRadio` and the same media info provider, `click 1` and `option Share` should produce `android.intent.action.SEND "Listening to Episode 1"`. A longpress on row 2 and `menu Share` should produce "Listening to Episode 2", and a longpress on row 0 should give "Listening to Live Radio". The expected titles come from the expanded list already asserted in `screensOpenWithTheirRows` and the list-position test: "Live Radio" at row 0, "Episode 1" at row 1, "Episode 2" at row 2. The live row matters because a stream is the item most likely to be built differently from a file.

The header comment currently says some tests start loopback HTTP servers and that each test closes its phone in leave. Both become imprecise. Tests now start their station through one helper, its status page can change between requests, and leave also stops that station. I rewrite those two sentences so the file's description stays true.

The new imports are `java.util.concurrent.atomic.AtomicReference` for the status and `java.util.function.Supplier` for the answering overload, both from the standard library. Nothing outside this test class changes. The stored playlist format is only rewritten the same way `reopenWithSavedTrack` already does, and every existing check keeps its exact text.

@@ -3,8 +3,9 @@
  * longpress, menu, option, seek, back, button and allow. The checks read the rendered screen text,
  * view state and AudioService state. Helpers read views by id name and wait until the radio screen
  * has expanded and saved its list. Between a close and a reopen they rewrite the saved JSON, so a
- * test can tell a loaded list from a freshly expanded one. Some tests start loopback HTTP servers
- * for a station status page and episode files, and each test closes its phone in leave.
+ * test can tell a loaded list from a freshly expanded one. Some tests start a loopback HTTP station
+ * that serves a status page, which a test may change between requests, and episode files; each
+ * test closes its phone and stops its station in leave.
  */
 package com.garmevan.cakmade;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The jobs of the two screens, done as a user does them through Phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,21 @@
     /** The phone of the test; closed after it, so that no screen stays registered for broadcasts. */
     private Phone phone;
 
+    /** The comma-separated line the station's status page serves; read at each request, so a test can change it. */
+    private final AtomicReference<String> status = new AtomicReference<>("4,1,9,50,3,128,Night Song");
+
+    /** The loopback station of the test, if it started one; stopped after it. */
+    private HttpServer station;
+
     @After
     public void leave() {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            if (station != null) {
+                station.stop(0);
+            }
+        }
     }
 
     private String text(String idName) {
@@ -86,11 +101,38 @@
         phone.open("Audio598323");
     }
 
+    /** Starts a loopback station that serves the status page and the stub episode files, and returns its base address. */
+    private String startStation() throws Exception {
+        station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The dialog assertions read listener counts, the bitrate and the song title from this
+        // comma-separated status page.
+        station.createContext("/7.html", answering(() -> ("<html><body>" + status.get() + "</body></html>").getBytes(UTF_8)));
+        // Any path under /episodes/ is answered with the bytes of the stub episode file.
+        station.createContext("/episodes/", answering(Files.readAllBytes(new File("stubs/station/episodes/episode1.mp3").toPath())));
+        station.start();
+        return "http://127.0.0.1:" + station.getAddress().getPort();
+    }
+
+    /** Opens Radio and Podcast with track 0 pointed at a new station's stream and track 1 at its first episode. */
+    private void radioOnStation() throws Exception {
+        final String base = startStation();
+        expandedRadio();
+        // Points track 0 at this server's /stream and track 1 at the served episode, so the
+        // dialogs draw their data from this server.
+        reopenWithSavedTrack("Live Radio", base + "/stream", base + "/episodes/episode1.mp3");
+    }
+
     /** Answers every request with this body. */
     private static HttpHandler answering(byte[] body) {
-        // Every path under the context gets the same 200 reply, with the content length set to the
-        // body length.
+        return answering(() -> body);
+    }
+
+    /** Answers every request with the body this gives at the time of the request. */
+    private static HttpHandler answering(Supplier<byte[]> bodies) {
+        // Every path under the context gets a 200 reply, with the content length set to the length
+        // of the body read for that request.
         return exchange -> {
+            final byte[] body = bodies.get();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -144,6 +186,33 @@
     }
 
     @Test
+    public void anEpisodeRowPlaysAndTheControlsReachTheService() throws Exception {
+        radioOnStation();
+        final AudioService service = phone.host.service(AudioService.class);
+        // Episode 2 keeps its saved address, which no station here serves, so every source plays
+        // as a track of the host's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DeviceHost.TRACK_MILLIS, 0));
+        phone.act("click 1");
+        // The episode comes from the station rather than from the assets, so the test waits for it.
+        assertTrue(phone.host.settleUntil(() -> service.isPlaying(), 10000));
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertEquals("Episode 1", text("track_title"));
+        assertTrue(shown("pause") && !shown("play"));
+        phone.act("tap pause");
+        assertTrue(service.isPaused() && shown("play") && !shown("pause"));
+        phone.act("tap next");
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertEquals("Episode 2", text("track_title"));
+        phone.act("tap prev");
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        phone.act("seek 12");
+        assertEquals(12, service.getCurrentPosition() / 1000);
+        assertEquals("0:12", text("time_current"));
+        phone.act("option Stop");
+        assertTrue(service.isStopped() && shown("play"));
+    }
+
+    @Test
     public void aLaunchWithAnAutoPlayTrackPlaysItOnlyWhenThePlayerIsStopped() {
         phone = new Phone().open("Audio598321");
         final AudioService service = phone.host.service(AudioService.class);
@@ -203,6 +272,23 @@
     }
 
     @Test
+    public void shareOnTheRadioScreenNamesTheEpisodeAndTheStation() {
+        expandedRadio();
+        // No station runs here: the episode plays as a track of the host's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DeviceHost.TRACK_MILLIS, 0));
+        phone.act("click 1");
+        final String current = phone.act("option Share");
+        assertTrue(current, current.contains("android.intent.action.SEND \"Listening to Episode 1\""));
+        phone.act("longpress 2");
+        final String episode = phone.act("menu Share");
+        assertTrue(episode, episode.contains("android.intent.action.SEND \"Listening to Episode 2\""));
+        // The live stream is shared by its station title, like any other row.
+        phone.act("longpress 0");
+        final String live = phone.act("menu Share");
+        assertTrue(live, live.contains("android.intent.action.SEND \"Listening to Live Radio\""));
+    }
+
+    @Test
     public void trackInfoFillsTheDialogForAnAssetALiveStreamAndAWebEpisode() throws Exception {
         phone = new Phone().open("Audio598321");
         phone.act("longpress 0");
@@ -210,35 +296,39 @@
         assertTrue(asset, asset.contains("dialog: Track info | Forest Rain | Artist | Cakmade Tones | Album | Nature Sounds | Year | 2024 | Description"));
         phone.close();
 
-        final HttpServer station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The dialog assertions below read listener counts, the bitrate and the song title from
-        // this comma-separated status page.
-        station.createContext("/7.html", answering("<html><body>4,1,9,50,3,128,Night Song</body></html>".getBytes(UTF_8)));
-        // Any path under /episodes/ is answered with the bytes of the stub episode file.
-        station.createContext("/episodes/", answering(Files.readAllBytes(new File("stubs/station/episodes/episode1.mp3").toPath())));
-        station.start();
-        try {
-            expandedRadio();
-            final String base = "http://127.0.0.1:" + station.getAddress().getPort();
-            // Points track 0 at this server's /stream and track 1 at the served episode, so the
-            // dialogs draw their data from this server.
-            reopenWithSavedTrack("Live Radio", base + "/stream", base + "/episodes/episode1.mp3");
-            phone.act("longpress 0");
-            phone.act("menu Track info");
-            // The live stream's dialog fills in only after the status page has been fetched, so
-            // the test waits for it.
-            assertTrue(phone.host.settleUntil(() -> phone.dialog() != null && phone.find("title_text") != null, 10000));
-            final String dialog = phone.screen();
-            assertTrue(dialog, dialog.contains("Live Radio\n\nNight Song"));
-            assertTrue(dialog, dialog.contains("The station is online.\nListeners: 4 (3 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 128 kbps"));
-            // Closes the first dialog before the second row's info is opened.
-            phone.act("button positive");
-            phone.act("longpress 1");
-            phone.act("menu Track info");
-            assertTrue(phone.host.settleUntil(() -> phone.screen().contains("Artist | Cakmade Podcast"), 10000));
-        } finally {
-            station.stop(0);
-        }
+        radioOnStation();
+        phone.act("longpress 0");
+        phone.act("menu Track info");
+        // The live stream's dialog fills in only after the status page has been fetched, so the
+        // test waits for it.
+        assertTrue(phone.host.settleUntil(() -> phone.dialog() != null && phone.find("title_text") != null, 10000));
+        final String dialog = phone.screen();
+        assertTrue(dialog, dialog.contains("Live Radio\n\nNight Song"));
+        assertTrue(dialog, dialog.contains("The station is online.\nListeners: 4 (3 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 128 kbps"));
+        // Closes the first dialog before the second row's info is opened.
+        phone.act("button positive");
+        phone.act("longpress 1");
+        phone.act("menu Track info");
+        assertTrue(phone.host.settleUntil(() -> phone.screen().contains("Artist | Cakmade Podcast"), 10000));
+    }
+
+    @Test
+    public void theLiveStreamsTrackInfoFollowsTheStatusPage() throws Exception {
+        radioOnStation();
+        phone.act("longpress 0");
+        phone.act("menu Track info");
+        assertTrue(phone.host.settleUntil(() -> phone.screen().contains("Live Radio\n\nNight Song"), 10000));
+        phone.act("button positive");
+        // The station moves on to another song and more listeners; the next dialog must show the
+        // new page rather than what was read for the first one.
+        status.set("6,1,12,50,5,192,Morning Song");
+        phone.act("longpress 0");
+        phone.act("menu Track info");
+        // Waits on the new title itself, so the screen is not read before the second fetch lands.
+        assertTrue(phone.host.settleUntil(() -> phone.screen().contains("Live Radio\n\nMorning Song"), 10000));
+        final String dialog = phone.screen();
+        assertTrue(dialog, dialog.contains("The station is online.\nListeners: 6 (5 unique)\nPeak listeners: 12\nMaximum listeners: 50\nBitrate: 192 kbps"));
+        assertTrue(dialog, !dialog.contains("Night Song"));
     }
 
     @Test
